The white balance logic in MagnifierViewModel repeats itself. Stepping to the next mode uses two branches that differ only in the index, and the auto icon is spelled out three separate times. A future change to the modes or icons could easily miss one of those spots. Simplify both parts so each rule is stated once, with the mode order, wrap-around and icons unchanged.

onWhiteBalanceButtonClicked looks up the index of the current white balance, compares it with the last index, and then assigns either the first value or the value one position further on. Both branches make the same assignment to whiteBalance.value, and WhiteBalance.values() is called three times on each click. The icon code has a similar problem. R.drawable.svg_ic_white_balance_0 is the initial value of the mediator, the result for WhiteBalance.AUTO and the result of the else branch, so replacing the auto icon means finding three places that must agree. The mapping also sits inside an observer lambda, where it is mixed with the check on frozen.

For the step, I take the values once and index them with the current index plus one, modulo the number of values. The comment above that code already describes this as a step that wraps, and the modulo expresses it directly. The null case needs no guard: indexOf gives -1 for null, so the sum is 0 and the first value is chosen, as it is today. If the enum had five values, index 4 would take the first branch now and select index 0, while the new expression computes 5 % 5 and also selects 0. Index 1 leads to index 2 in both forms. Each click still assigns whiteBalance.value exactly once inside the same launch, so observers are notified as often as before.

For the icons, I move the mapping into a small private function that accepts a nullable WhiteBalance, and I let AUTO fall into the else branch because both return the same drawable. CLOUDY still gives svg_ic_white_balance_80, and AUTO, null or any value without an icon of its own still gives svg_ic_white_balance_0. The initial value of the mediator becomes the icon for WhiteBalance.AUTO, which is that same drawable, so it is set before any source emits, just as it is now. I could keep the when in the lambda and only drop the AUTO branch, but the initial value would then still repeat the drawable.

The early return while frozen.value is true stays in the white balance observer and does not move into the mapping. It decides whether the icon is updated at all, which is a separate question from which icon belongs to a mode. I also leave the observer on getFrozen() alone, because how the two sources interact is behaviour and not duplication. The layout binding reads getWhiteBalanceIcon() and calls onWhiteBalanceButtonClicked(), and MagnifierFragment observes getWhiteBalance(). None of those signatures change.

A test should click once for each entry in WhiteBalance.values(), checking that every click selects the following entry and that the last click returns to the starting one. It should also set the value to null and expect the first entry after a click. For the icons, it should observe getWhiteBalanceIcon() while not frozen and check the drawable for each of the five named modes. One further case should change the white balance while frozen and confirm that the icon does not follow it.

@@ -59,12 +59,8 @@
         viewModelScope.launch {
             // Steps to the next enum value and wraps from the last back to the first; a null value
             // gives index -1 and so lands on the first.
-            val currentIdx = WhiteBalance.values().indexOf(whiteBalance.value)
-            if (currentIdx == WhiteBalance.values().size - 1) {
-                whiteBalance.value = WhiteBalance.values()[0]
-            } else {
-                whiteBalance.value = WhiteBalance.values()[currentIdx + 1]
-            }
+            val values = WhiteBalance.values()
+            whiteBalance.value = values[(values.indexOf(whiteBalance.value) + 1) % values.size]
         }
     }
 
@@ -91,23 +87,25 @@
 
     fun getWhiteBalanceIcon(): LiveData<Int> = whiteBalanceIcon
 
+    /**
+     * AUTO and any value without an icon of its own, including null, get the auto icon.
+     */
+    private fun whiteBalanceIconFor(wb: WhiteBalance?): Int = when (wb) {
+        WhiteBalance.INCANDESCENT -> R.drawable.svg_ic_white_balance_20
+        WhiteBalance.FLUORESCENT -> R.drawable.svg_ic_white_balance_40
+        WhiteBalance.DAYLIGHT -> R.drawable.svg_ic_white_balance_60
+        WhiteBalance.CLOUDY -> R.drawable.svg_ic_white_balance_80
+        else -> R.drawable.svg_ic_white_balance_0
+    }
+
     private fun whiteBalanceIconLiveData(): LiveData<Int> {
         val result = MediatorLiveData<Int>()
 
-        result.value = R.drawable.svg_ic_white_balance_0
+        result.value = whiteBalanceIconFor(WhiteBalance.AUTO)
 
         result.addSource(whiteBalance) { wb ->
             if (frozen.value == true) return@addSource
-            // Each listed value has its own icon; any other value, including null, falls back to
-            // the auto icon.
-            result.value = when (wb) {
-                WhiteBalance.AUTO -> R.drawable.svg_ic_white_balance_0
-                WhiteBalance.INCANDESCENT -> R.drawable.svg_ic_white_balance_20
-                WhiteBalance.FLUORESCENT -> R.drawable.svg_ic_white_balance_40
-                WhiteBalance.DAYLIGHT -> R.drawable.svg_ic_white_balance_60
-                WhiteBalance.CLOUDY -> R.drawable.svg_ic_white_balance_80
-                else -> R.drawable.svg_ic_white_balance_0
-            }
+            result.value = whiteBalanceIconFor(wb)
         }
 
         result.addSource(getFrozen()) { frozen ->
